A precipitation amount that was never filled in is null on the object that was built, but it comes out of a parcel as 0.0. A component receiving the record therefore cannot tell "no rain expected" from "the provider gave no figure", and may show a dry forecast that nobody made. Let callers ask, for each of the eight day and night rain, snow, hail and precipitation amounts, whether a value was really supplied, with the same answer before and after parceling. An explicit zero counts as supplied. The existing amount getters must keep returning exactly what they return today.

The amounts are boxed Doubles, so a record that never had its day rain set holds null, and its getter returns null. That is a usable signal as long as the object stays where it was built. The signal dies in writeToParcel, where each amount goes through a test of the form mDayRainAmount == null ? 0 : mDayRainAmount. The comment above those lines admits it: the reader cannot tell a true 0 from a value that was never set.

Two concrete records show the loss. In the first, someone calls setDayRainAmount(0.0) because the forecast says zero rain. In the second, nobody calls it. Before parceling, getDayRainAmount returns 0.0 for the first and null for the second. Under the present lines both write 0.0, and the Parcel constructor reads 0.0 with readDouble in both cases. On the receiving side the two records agree on that field although they mean different things.

The most direct repair would be to restore the null: write a marker per amount and leave the field null when the marker says so. I decide against that, because it changes what the existing getters return after unparceling. The database helper puts results such as getDayRainAmount and getNightHailAmount straight into content values, so a null there would probably end up as a null column where a zero is stored now. Other code may unbox the result and would then throw. The getters keep their results, and the new information sits beside them.

Sending a special number such as NaN or a negative amount in place of the missing one has the same flaw in a worse form. It would travel in the slot that already exists, but every receiver that does arithmetic or formatting on the amount would have to know about it. The setters also accept any double, so no value is truly free to act as a marker.

So I keep a small bit mask, mSuppliedAmounts, with one bit for each of the eight amounts. Each amount setter stores its value and turns on its own bit, and a has-style query per amount tests that bit. Eight separate booleans would work too, but they would need eight more parcel slots kept in matching order on both sides. One int adds a single write and a single read, which is easier to keep aligned in a format that carries no field names.

The queries read the mask and not the null state of the field. On a freshly built object the two agree, since the setters take a primitive double and so can never store null. On an unparceled object the field is always a boxed number, so a null check would answer yes for everything. Using only the mask gives one rule on both sides of the parcel, which is the whole point of the feature.

With the new lines the two records separate. The first has the day rain bit on, so its mask is 1, and after the trip getDayRainAmount still returns 0.0 while hasDayRainAmount returns true. The second has mask 0, its getter still returns 0.0 after the trip, and hasDayRainAmount returns false. A record with day rain set to 0.0 and night snow set to 2.5 carries mask 33, which is 1 plus 32, and only those two queries return true.

The position in the parcel matters. I write the mask right after mDayPrecipitationProbability and just ahead of the day amounts, and the Parcel constructor reads it at that same point. That puts it next to the null handling it explains. Both ends have to move together: a write without its read would make the first readDouble start on the wrong bytes and shift everything after it. Parcels are meant for passing objects between running components and not for storage, so I do not expect old data in the previous layout, though two separately built packages exchanging this class would both need the new layout.

HourWeatherInfo extends this class, and I should check how it parcels itself. If it calls the parent's writeToParcel and the parent's Parcel constructor, it picks up the mask for free. If it lists inherited values by hand and restores them through the setters, its reading stays aligned, but every amount it restores would count as supplied. DetailWeatherInfo reads its forecasts with this class's CREATOR, so those entries go through the constructor I am changing and receive the mask.

There is a related limit in how records are rebuilt elsewhere. Any code that loads a stored number and passes it to an amount setter marks that amount as supplied, because the setter has no way to know where the number came from. I think that is the honest meaning at this level: someone gave the object a value. Carrying the distinction through a database would be a separate decision about stored data, and I leave it alone.

Some comments stop being true and need to follow. The remark that a reader cannot tell the two zeros apart now has to point at the mask. The statement that the night setters only store single fields holds for the probabilities but no longer for the amounts, and the class summary has the same problem. The description of the write sequence needs the extra int, and I recount the whole sequence while I am there, since the next person to add a field will lean on it.

A test should build a record with a few amounts set, including one set to 0.0, write it to a parcel, rewind and recreate it through CREATOR. It should assert that all eight queries answer the same before and after, that the untouched amounts still come back as 0.0, and that a field written after the amounts, such as the sunrise string, arrives intact to prove the alignment. It is also worth setting each amount alone and checking that only its own query turns true, since a repeated or swapped bit is the easiest mistake to make here. Last, setting a missing amount on an unparceled record should turn its query from false to true.

@@ -2,7 +2,8 @@
  * Holds one weather record as a mutable Parcelable value object: temperatures and scale, icon
  * numbers, day and night precipitation probabilities and amounts, sun times, humidity and wind.
  * Each constructor fills a different subset of fields and leaves the rest at Java defaults, and
- * plain getters and setters read or replace single fields. A Parcel carries no field names, so
+ * plain getters and setters read or replace single fields. The amount setters also record that
+ * the amount was supplied, which the has...Amount methods report. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must list the same fields, with the same types, in the
  * same order. CREATOR connects the Parcel constructor to Android's unparceling, so an instance can
  * be passed between components and rebuilt.
@@ -42,6 +43,21 @@
 	private Double mDayRainAmount, mDaySnowAmount, mDayHailAmount, mDayPrecipitationAmount;
 	private int mNightRainProbability, mNightSnowProbability, mNightHailProbability, mNightPrecipitationProbability;
 	private Double mNightRainAmount, mNightSnowAmount, mNightHailAmount, mNightPrecipitationAmount;
+	
+	private static final int DAY_RAIN_AMOUNT = 1;
+	private static final int DAY_SNOW_AMOUNT = 1 << 1;
+	private static final int DAY_HAIL_AMOUNT = 1 << 2;
+	private static final int DAY_PRECIPITATION_AMOUNT = 1 << 3;
+	private static final int NIGHT_RAIN_AMOUNT = 1 << 4;
+	private static final int NIGHT_SNOW_AMOUNT = 1 << 5;
+	private static final int NIGHT_HAIL_AMOUNT = 1 << 6;
+	private static final int NIGHT_PRECIPITATION_AMOUNT = 1 << 7;
+	/**
+	 * One bit per amount, turned on by that amount's setter. It travels in the parcel, because an
+	 * amount that was never set arrives there as 0.0 and no longer as null.
+	 */
+	private int mSuppliedAmounts;
+	
 	/**
 	 * Kept separate from mIconNum. Only setConverterWeatherIconNum and the parcel set it.
 	 */
@@ -245,6 +261,7 @@
 		mDaySnowProbability = source.readInt();
 		mDayHailProbability = source.readInt();
 		mDayPrecipitationProbability = source.readInt();
+		mSuppliedAmounts = source.readInt();
 		mDayRainAmount	= source.readDouble();
 		mDaySnowAmount	= source.readDouble();
 		mDayHailAmount	= source.readDouble();
@@ -280,8 +297,8 @@
 	};
 	
 	/**
-	 * The night setters and getters only store and return single fields. Nothing checks ranges, so
-	 * any int is accepted as a probability.
+	 * The night probability setters and getters only store and return single fields. Nothing checks
+	 * ranges, so any int is accepted as a probability.
 	 */
 	public void setNightRainProbability(int prob) {
 		mNightRainProbability = prob;
@@ -321,36 +338,60 @@
 	 */
 	public void setNightRainAmount(double amount) {
 		mNightRainAmount = amount;
+		mSuppliedAmounts |= NIGHT_RAIN_AMOUNT;
 	}
 	
 	public Double getNightRainAmount() {
 		return mNightRainAmount;
 	}
 	
+	/**
+	 * True once the amount has been set, even to 0, and still true after a trip through a parcel.
+	 * When this is false, the null or 0.0 from the getter means that no amount was supplied.
+	 */
+	public boolean hasNightRainAmount() {
+		return (mSuppliedAmounts & NIGHT_RAIN_AMOUNT) != 0;
+	}
+	
 	public void setNightSnowAmount(double amount) {
 		mNightSnowAmount = amount;
+		mSuppliedAmounts |= NIGHT_SNOW_AMOUNT;
 	}
 	
 	public Double getNightSnowAmount() {
 		return mNightSnowAmount;
 	}
 	
+	public boolean hasNightSnowAmount() {
+		return (mSuppliedAmounts & NIGHT_SNOW_AMOUNT) != 0;
+	}
+	
 	public void setNightHailAmount(double amount) {
 		mNightHailAmount = amount;
+		mSuppliedAmounts |= NIGHT_HAIL_AMOUNT;
 	}
 	
 	public Double getNightHailAmount() {
 		return mNightHailAmount;
 	}
 	
+	public boolean hasNightHailAmount() {
+		return (mSuppliedAmounts & NIGHT_HAIL_AMOUNT) != 0;
+	}
+	
 	public void setNightPrecipitationAmount(double amount) {
 		mNightPrecipitationAmount = amount;
+		mSuppliedAmounts |= NIGHT_PRECIPITATION_AMOUNT;
 	}
 	
 	public Double getNightPrecipitationAmount() {
 		return mNightPrecipitationAmount;
 	}
 	
+	public boolean hasNightPrecipitationAmount() {
+		return (mSuppliedAmounts & NIGHT_PRECIPITATION_AMOUNT) != 0;
+	}
+	
 	
 	
 	/**
@@ -391,36 +432,56 @@
 	
 	public void setDayRainAmount(double amount) {
 		mDayRainAmount = amount;
+		mSuppliedAmounts |= DAY_RAIN_AMOUNT;
 	}
 	
 	public Double getDayRainAmount() {
 		return mDayRainAmount;
 	}
 	
+	public boolean hasDayRainAmount() {
+		return (mSuppliedAmounts & DAY_RAIN_AMOUNT) != 0;
+	}
+	
 	public void setDaySnowAmount(double amount) {
 		mDaySnowAmount = amount;
+		mSuppliedAmounts |= DAY_SNOW_AMOUNT;
 	}
 	
 	public Double getDaySnowAmount() {
 		return mDaySnowAmount;
 	}
 	
+	public boolean hasDaySnowAmount() {
+		return (mSuppliedAmounts & DAY_SNOW_AMOUNT) != 0;
+	}
+	
 	public void setDayHailAmount(double amount) {
 		mDayHailAmount = amount;
+		mSuppliedAmounts |= DAY_HAIL_AMOUNT;
 	}
 	
 	public Double getDayHailAmount() {
 		return mDayHailAmount;
 	}
 	
+	public boolean hasDayHailAmount() {
+		return (mSuppliedAmounts & DAY_HAIL_AMOUNT) != 0;
+	}
+	
 	public void setDayPrecipitationAmount(double amount) {
 		mDayPrecipitationAmount = amount;
+		mSuppliedAmounts |= DAY_PRECIPITATION_AMOUNT;
 	}
 	
 	public Double getDayPrecipitationAmount() {
 		return mDayPrecipitationAmount;
 	}
 	
+	public boolean hasDayPrecipitationAmount() {
+		return (mSuppliedAmounts & DAY_PRECIPITATION_AMOUNT) != 0;
+	}
+	
 	/**
 	 * The accessor name is spelled differently from the field it reads, mConverterWeatehrIconNum.
 	 */
@@ -505,8 +566,8 @@
 
 
 	/**
-	 * The sequence is string, three ints, two floats, two strings, five ints, four doubles, four
-	 * ints, four doubles, one int, then five strings. Any field added here must be read at the
+	 * The sequence is string, two ints, two floats, two strings, six ints, four doubles, four
+	 * ints, four doubles, one int, then six strings. Any field added here must be read at the
 	 * same position in the Parcel constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -522,8 +583,9 @@
 		dest.writeInt(mDaySnowProbability);
 		dest.writeInt(mDayHailProbability);
 		dest.writeInt(mDayPrecipitationProbability);
+		dest.writeInt(mSuppliedAmounts);
 		// A Double cannot be unboxed when it is null, so a missing amount is written as 0 instead.
-		// The reader cannot tell a true 0 apart from a value that was never set.
+		// The mask written just above tells a true 0 apart from a value that was never set.
 		dest.writeDouble(mDayRainAmount == null ? 0 : mDayRainAmount);
 		dest.writeDouble(mDaySnowAmount == null ? 0 : mDaySnowAmount);
 		dest.writeDouble(mDayHailAmount == null ? 0 : mDayHailAmount);
